The sales report binding hands out every view as a separate field, but nothing in it says which views belong together. To drop the compare period, mark a filter as applied, or switch a list or the visits chart to its empty text, a caller has to know and toggle each view by hand, and one forgotten divider or icon leaves the screen half changed. The binding should let the screen change each of these sections as a whole, including the "show more" row of both lists. Existing fields and the screen's current behaviour must stay as they are.

The binding is a bag of views. Its own comment on the last group of fields says that these are views the reports screen shows and hides with the compare period and the two lists, and then it offers eleven loose `View` fields for the job. The knowledge of which of them move together exists only in field names and in that sentence. The only method declared at the end of the class is the abstract `setSummary`, which takes data and says nothing about sections.

The cost shows when I follow one section through. Dropping the compare period means touching `compareHeader`, `compareIcon`, `compareDivider`, `compareInfoLayout` and `compareInfoDivider`, but also `textViewCompareDate` and `comparisonPeriod`, which sit elsewhere among the fields under quite different names. Whoever writes that code has to discover the last two. If `comparisonPeriod` is missed, the legend still announces a comparison that the screen no longer makes, and nothing at compile time or run time complains.

The two lists have the same trouble with more states. Each has a header, a content block, a list, two texts without an alias, an empty text, and a "show more" text with its own icon and divider. An empty list should show the empty text and nothing that suggests rows. A complete list should not offer more. Those are two separate decisions spread over nine views, and they have to come out the same for top products and customer locations.

So I want the binding to own the grouping. It already holds all the views and it is where the eleven lookups happen, so it is the natural place to say that these seven views are the compare section. Putting the grouping in the fragment would also work, but it would leave the binding's comment describing a relationship that is enforced somewhere else, and any other class that holds the binding would have to repeat it.

Another option is to wrap the views in the layout and toggle one container per section. I don't want that here: the compare date and the comparison legend are probably laid out away from the compare block, so a single parent would not cover them, and it would change the layout to solve a problem of bookkeeping. Replacing the public fields with section objects is out as well. `ReportsFragmentAction` reaches straight for `appBarLayout` and `ReportInfoCallback` reads `viewModel`, so direct field access is an established way of using this class and every field has to stay.

The shape I settle on is a handful of final methods beside `setSummary`. `setCompareVisible` and `setFilterApplied` take a boolean, `setVisitsEmpty` switches between the chart and its empty text, and each list gets a show method and a hide method. They are final because a section means the same thing whatever the concrete binding is. `SalesReportBinding` extends this class and supplies `setSummary`; since the new methods are not abstract, it has nothing further to implement.

For the lists I pass two counts, the rows shown and the rows that exist, rather than a pair of flags such as empty and has-more. Two flags permit the combination of an empty list with more to show, and each caller would compute them in its own way. With counts there is one rule: the list is empty when the shown count is zero or less, and the more row appears only when the list is not empty and the total exceeds the shown count.

Take top products with 5 rows shown out of 12. Today a caller makes the recycler visible, hides `topProductsEmptyText`, and then has to remember `topProductsMoreButton`, `showMoreTopProductsIcon` and `topProductsMoreDivider`; any of the three left out keeps whatever visibility it had from the previous report. With `showTopProducts(5, 12)`, the header, content, list and its two titles become visible, the empty text is gone, and all three more views are visible, whatever the earlier state was.

Now let the next report return nothing. Setting only the list to gone and the empty text to visible leaves the more text, icon and divider on screen beneath a message saying there is nothing there. `showTopProducts(0, 0)` sets the list, the two titles and the three more views to gone and the empty text to visible, while the header and content stay visible so the message has somewhere to stand. A full list, say 3 of 3, gives visible rows and no more row, because 12 over 5 passes the strict comparison and 3 over 3 does not.

The odd inputs follow from the same rule. A total smaller than the shown count simply means no more row. Zero shown with a positive total counts as empty, and the more row stays away, so the empty text stands alone; I say so in the method's comment because it is a choice. I treat `textViewSalesNameTopProducts`, `textViewSalesCountTopProducts` and their customer location counterparts as column titles, which their names suggest and which is worth a glance at the layout.

The visits chart gets a different treatment from the rest. If the pie chart and its four legend texts became gone, a constraint layout would collapse them, and an empty text positioned against them would probably jump and the block shrink. I make them invisible instead, so they keep their space, and only the empty text itself switches between visible and gone. The compare views, the filter marker and the list views use gone, since there the space should close up.

Missing views need care because the lookups go through `findViewById`, which returns null when an id is absent. A layout variant without, for instance, `compareIcon` constructs fine today, and that must not turn into a crash the first time the compare section is toggled. The one helper that writes visibility therefore skips null entries. The groups also have to be built after the lookups: built any earlier they would need fields that are still unassigned, which the compiler rejects for final fields.

I leave two things out on purpose. The change texts for volume, count and mean are not part of the compare section, because their content arrives with the summary and I don't want two owners for them; the method comment states this. I also don't call any of the new methods from the constructor. The layout decides the initial visibility now, and it should keep doing so until a caller asks for something else, which also means the screen looks exactly as before until it adopts the methods. It still has to be checked that no layout expression binds the visibility of these views, since that would overwrite what the methods set.

A test should inflate the layout and pin the list rule at its edges: 5 of 12, 3 of 3, 0 of 0 and 0 of 4, each called after a different state so that leftovers would show. It should check that hiding a list and showing it again restores it fully, that `setCompareVisible(false)` reaches `comparisonPeriod` and `compareDateRange` as well as the five looked-up views, that the chart turns invisible and not gone, and that a root lacking one of the ids survives every call.

@@ -3,7 +3,9 @@
  * most of them under two or three names. The protected constructor takes the views in a fixed
  * order and stores each under its id name. It then assigns the same objects to a second set of
  * alias fields and looks up eleven more views by id on the root. A subclass implements setSummary
- * to take the ReportsViewModel2 result, while viewModel is a plain field.
+ * to take the ReportsViewModel2 result, while viewModel is a plain field. The section methods at the
+ * end of the class show and hide the views that belong together: the compare period, the filter
+ * marker, the visits chart and the two lists.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
  * ids; the bound texts of slots 2 to 9 are named as SalesReportBinding binds them. The second group
  * of fields gives some of the same views under the names the reports screen and the data binder
  * mapper use.
+ *
+ * <p>Views that only make sense together are switched together: setCompareVisible,
+ * setFilterApplied, setVisitsEmpty and the show and hide methods of the two lists each bring a
+ * whole section into one state, whatever state its views were in before. None of them is called
+ * here, so until then the layout decides what is visible.
  */
 public abstract class SalesReportBindingBase extends ViewDataBinding {
     /**
@@ -43,11 +50,14 @@
      * toolbarLayout, so the three names never differ.
      */
     public final CollapsingToolbarBinding3 includedLayout;
+    /**
+     * The legend of the compared period, which setCompareVisible hides with the compare views.
+     */
     public final TextView comparisonPeriod;
     public final TextView currentPeriod;
     /**
      * Typed only as View, so anything beyond the base View API needs a cast; the filter-applied
-     * marker and its background have no alias.
+     * marker and its background have no alias. setFilterApplied switches the two together.
      */
     public final View filterAppliedIcon;
     public final View filterAppliedIconBg;
@@ -99,7 +109,8 @@
     public final MaterialTextView textViewCustomerLocationsEmpty;
     /**
      * The location and quantity texts, like textViewSalesCountTopProducts and
-     * textViewSalesNameTopProducts, get no alias.
+     * textViewSalesNameTopProducts, get no alias. They are the column titles of their list and are
+     * hidden while it is empty.
      */
     public final TextView textViewCustomerLocationsLocation;
     public final TextView textViewCustomerLocationsQuantity;
@@ -110,7 +121,7 @@
     /**
      * Pie chart legend texts. The second group maps them by word, not by field order: One goes to
      * firstVisitLabel and so on through Four to fourthVisitLabel, and Empty goes to
-     * visitsEmptyText.
+     * visitsEmptyText. setVisitsEmpty swaps the four legend texts and the chart for the empty text.
      */
     public final TextView textViewPieChartLegendEmpty;
     public final TextView textViewPieChartLegendFour;
@@ -177,7 +188,8 @@
     public final TextView visitsEmptyText;
     /**
      * The top products list, its empty text and its show-more text; the customer location trio
-     * below follows the same pattern with the customer visit views.
+     * below follows the same pattern with the customer visit views. showTopProducts and
+     * showCustomerLocations decide which of the three is visible.
      */
     public final RecyclerView topProductsRecyclerView;
     public final TextView topProductsEmptyText;
@@ -205,7 +217,8 @@
     public final TextView textView9;
     /**
      * Views the reports screen shows and hides with the compare period and the two lists: no
-     * binding slot of their own, found by id in the layout.
+     * binding slot of their own, found by id in the layout. The section methods switch them along
+     * with the other views of their section.
      */
     public final View compareHeader;
     public final View compareIcon;
@@ -218,6 +231,14 @@
     public final View customerLocationHeader;
     public final View customerLocationContent;
     public final View customerLocationMoreDivider;
+    /**
+     * The view groups behind the section methods. They hold the same objects as the fields above,
+     * and an entry is null where the layout lacks the view.
+     */
+    private final View[] compareViews;
+    private final View[] visitViews;
+    private final ListSection topProductsSection;
+    private final ListSection customerLocationSection;
     /**
      * Not final and not set by the constructor, so it stays null until assigned elsewhere; no
      * setter is declared here.
@@ -356,10 +377,154 @@
         this.customerLocationHeader = root.findViewById(R.id.customerLocationHeader);
         this.customerLocationContent = root.findViewById(R.id.customerLocationContent);
         this.customerLocationMoreDivider = root.findViewById(R.id.customerLocationMoreDivider);
+        // The groups come last because they include the views looked up just above.
+        this.compareViews = new View[] {
+                compareHeader, compareIcon, compareDivider, compareInfoLayout, compareInfoDivider,
+                textViewCompareDate, comparisonPeriod
+        };
+        this.visitViews = new View[] {
+                pieChart, textViewPieChartLegendOne, textViewPieChartLegendTwo,
+                textViewPieChartLegendThree, textViewPieChartLegendFour
+        };
+        this.topProductsSection = new ListSection(
+                new View[] {topProductsHeader, topProductsContent},
+                new View[] {recyclerViewTopProducts, textViewSalesNameTopProducts, textViewSalesCountTopProducts},
+                textViewSalesNameTopProductsEmpty,
+                new View[] {textViewShowMoreTopProducts, showMoreTopProductsIcon, topProductsMoreDivider});
+        this.customerLocationSection = new ListSection(
+                new View[] {customerLocationHeader, customerLocationContent},
+                new View[] {recyclerViewCustomerVisits, textViewCustomerLocationsLocation, textViewCustomerLocationsQuantity},
+                textViewCustomerLocationsEmpty,
+                new View[] {textViewShowMoreCustomerLocation, showMoreCustomerLocationIcon, customerLocationMoreDivider});
     }
 
     /**
      * Abstract: each concrete binding supplies how a new ReportsViewModel2 is stored and applied.
      */
     public abstract void setSummary(ReportsViewModel2 summary);
+
+    /**
+     * Shows or hides everything that only makes sense next to a compare period: the compare header,
+     * icon and dividers, the compare info block, the compare date range and the legend of the
+     * compared period. The change texts are left alone, since they belong to the summary.
+     */
+    public final void setCompareVisible(boolean visible) {
+        applyVisibility(visibleOrGone(visible), compareViews);
+    }
+
+    /**
+     * Shows the filter-applied marker and its background while a filter is applied, and hides both
+     * otherwise.
+     */
+    public final void setFilterApplied(boolean applied) {
+        applyVisibility(visibleOrGone(applied), filterAppliedIcon, filterAppliedIconBg);
+    }
+
+    /**
+     * Switches the visits block between the pie chart with its legend and the empty text. Chart and
+     * legend turn invisible rather than gone, so the block keeps its size and the empty text does
+     * not move when they disappear.
+     */
+    public final void setVisitsEmpty(boolean empty) {
+        applyVisibility(empty ? View.INVISIBLE : View.VISIBLE, visitViews);
+        applyVisibility(visibleOrGone(empty), visitsEmptyText);
+    }
+
+    /**
+     * Shows the top products section for a list of shownCount rows out of totalCount. Without rows
+     * the empty text takes the place of the list; the show-more row appears only when the list has
+     * rows and more of them exist than are shown.
+     */
+    public final void showTopProducts(int shownCount, int totalCount) {
+        topProductsSection.show(shownCount, totalCount);
+    }
+
+    /**
+     * Hides the whole top products section, header and empty text included.
+     */
+    public final void hideTopProducts() {
+        topProductsSection.hide();
+    }
+
+    /**
+     * Shows the customer location section; the counts work as in showTopProducts.
+     */
+    public final void showCustomerLocations(int shownCount, int totalCount) {
+        customerLocationSection.show(shownCount, totalCount);
+    }
+
+    /**
+     * Hides the whole customer location section, header and empty text included.
+     */
+    public final void hideCustomerLocations() {
+        customerLocationSection.hide();
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Gives all views the same visibility. Null entries are skipped, because a view looked up by id
+     * is null when the layout does not contain it.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * One list block of the screen, so that top products and customer locations follow the same
+     * rules. Both methods set every view of the block, which leaves nothing over from the state
+     * before.
+     */
+    private static final class ListSection {
+        /**
+         * Header and content block, visible whenever the section is.
+         */
+        private final View[] frameViews;
+        /**
+         * The list and its column titles, visible only while there are rows.
+         */
+        private final View[] rowViews;
+        private final View emptyText;
+        /**
+         * The show-more text with its icon and divider.
+         */
+        private final View[] moreViews;
+
+        ListSection(View[] frameViews, View[] rowViews, View emptyText, View[] moreViews) {
+            this.frameViews = frameViews;
+            this.rowViews = rowViews;
+            this.emptyText = emptyText;
+            this.moreViews = moreViews;
+        }
+
+        /**
+         * A shownCount of zero or less counts as empty whatever totalCount says, so the empty text
+         * never stands above a show-more row.
+         */
+        void show(int shownCount, int totalCount) {
+            boolean empty = shownCount <= 0;
+            boolean hasMore = !empty && totalCount > shownCount;
+            applyVisibility(View.VISIBLE, frameViews);
+            applyVisibility(visibleOrGone(!empty), rowViews);
+            applyVisibility(visibleOrGone(empty), emptyText);
+            applyVisibility(visibleOrGone(hasMore), moreViews);
+        }
+
+        /**
+         * Hides each view and not just the content block, so it does not matter which of them the
+         * layout nests inside that block.
+         */
+        void hide() {
+            applyVisibility(View.GONE, frameViews);
+            applyVisibility(View.GONE, rowViews);
+            applyVisibility(View.GONE, emptyText);
+            applyVisibility(View.GONE, moreViews);
+        }
+    }
 }
